The size editor can reprice a detail size and append new ones, but it has no way to take an edit back. To undo a price, a screen has to look up the saved value itself and send it through as another price update. A seller should be able to put one size back as it was saved, leaving the others alone, or discard every edit at once, including sizes added since. A size that was never saved should stay untouched when restored on its own. Once everything is back, the screen should again count as unchanged.

The class keeps two versions of the list: the saved initial one in the SavedStateHandle, and the current one in sizes. According to its header, sizes changes only through updatePrice and addItem, and both only move forward. The saved list is used to tell whether something differs, yet nothing uses it to go back, even though it already holds everything an undo needs.

A caller can imitate an undo today by calling updatePrice with the old price, but that has two weak points. The caller must find the saved price first, repeating the match on size and key that updatePrice does internally. Also, updatePrice builds the replacement from the size it is given, so any other field of that argument overwrites the stored one. An imitated undo could therefore restore the price and still leave an entry that is not equal to the saved one, so the list would keep counting as changed.

For that reason restorePrice puts the whole saved entry back instead of copying only its value onto the current entry. Copying the value would look closer to updatePrice, but it would keep whatever other differences an earlier updatePrice call brought in. With the saved object in place, the comparison with initialData comes out equal for that entry, provided its position also matches, and replacing by index keeps the position.

Take initialData as [A 10.0, B 20.0] and sizes the same. After updatePrice(A, 12.0) and updatePrice(B, 25.0), sizes is [A 12.0, B 25.0] and selectionValid is true while it is collected. Under the present code the only way back is two more updatePrice calls with 10.0 and 20.0, which the caller has to know. With the new functions, restorePrice(A) gives [A 10.0, B 25.0], which still differs, so selectionValid stays true. A following restorePrice(B) gives [A 10.0, B 20.0], and selectionValid goes back to false.

Discarding everything is a separate function, restoreSizes, which assigns initialData to the list. I considered walking the current list and swapping each entry for its saved match, but that would keep appended sizes, so the list would still differ from the saved one. It would also turn every duplicate into the first saved match. If C 5.0 has been appended to the example list, restoreSizes returns [A 10.0, B 20.0] without C, which is what discarding all edits should mean. Sharing the list object is safe with respect to these functions, because updatePrice and restorePrice work on a toMutableList copy and addItem creates a new list with plus.

The edge cases for a single restore follow updatePrice. If the size has no saved entry, such as a newly added one, restorePrice returns without touching the flow, and the same happens if it is no longer in sizes. With duplicates, the first match in the saved list replaces the first match in the current one, which is also the entry updatePrice reprices. If no initial list has been saved, restoreSizes leaves an empty list, so its comment says that it depends on initialData.

Both functions need the same notion of a matching entry as updatePrice, so I move the comparison of size and key into a small private helper, isSameEntry. The behaviour of updatePrice stays the same, and the screen that obtains this view model through viewModels() keeps every function it can call now. The header sentence about how sizes changes would become false, so it has to list the new functions, and the example above selectionValid gains the restored case.

Tests should pin down the two-step example with its intermediate true, a restore after updatePrice was given an argument that differs in another field if DetailSize has one, a restore of an unsaved size that changes nothing, and restoreSizes dropping an appended size. Because selectionValid only recomputes while something collects it, each of those tests needs an active collector before it reads the flag.

@@ -1,7 +1,9 @@
 /*
  * Holds the editing state for a list of detail sizes: the sizes themselves, a selected id and
  * code, and a flag for whether the sizes now differ from the saved initial list. The initial list
- * is kept in the SavedStateHandle, while sizes changes only through updatePrice and addItem.
+ * is kept in the SavedStateHandle, while sizes changes only through updatePrice, addItem,
+ * restorePrice and restoreSizes. The two restore functions take edits back by copying from the
+ * initial list, which they never change.
  * selectionValid recomputes from each emission of sizes, but only while something collects it.
  */
 package net.dravonix.ssmarket.feature.dome.upload.presentation.main.selector.sizedetail
@@ -49,8 +51,8 @@
     // Emits whether the current sizes differ from the initially saved ones.
     val selectionValid: StateFlow<Boolean> = object : Flow<Boolean> {
         // initialData is read again on each emission, so reassigning it only shows up when sizes
-        // next emits; for example, initialData [A] and sizes [A] give false, and repricing A gives
-        // true.
+        // next emits; for example, initialData [A] and sizes [A] give false, repricing A gives
+        // true, and restoring A gives false again.
         override suspend fun collect(collector: FlowCollector<Boolean>) {
             sizes.collect(object : FlowCollector<List<DetailSize>> {
                 override suspend fun emit(value: List<DetailSize>) {
@@ -63,14 +65,39 @@
     fun updatePrice(size: DetailSize, price: Double) {
         // An entry is matched by both size and key; the first match is replaced, so
         // duplicates beyond it keep their old price.
-        val index = sizes.value.indexOfFirst {
-            it.size == size.size && it.key == size.key
-        }
+        val index = sizes.value.indexOfFirst { it.isSameEntry(size) }
         // A size with no matching entry leaves the list and its flow untouched.
         if (index == -1) return
         // The replacement is built from the passed size rather than the stored entry, so any other
         // fields of the argument overwrite the stored ones.
         mutableSizes.update { items -> items.toMutableList().apply { set(index, size.copy(value = price)) } }
+    }
+
+    /**
+     * Puts one size back as it was saved in initialData and leaves every other size as it is. The
+     * entry is matched in the same way as in updatePrice.
+     */
+    fun restorePrice(size: DetailSize) {
+        // A size with no saved entry, such as a newly added one, has nothing to go back to.
+        val saved = initialData.firstOrNull { it.isSameEntry(size) } ?: return
+        val index = sizes.value.indexOfFirst { it.isSameEntry(size) }
+        if (index == -1) return
+        // The saved entry goes back whole, not just its price, so that it equals the initial one
+        // even if updatePrice has overwritten other fields.
+        mutableSizes.update { items -> items.toMutableList().apply { set(index, saved) } }
+    }
+
+    /**
+     * Discards every edit by going back to initialData, which also drops the sizes added since.
+     * The list becomes empty if no initial list has been saved.
+     */
+    fun restoreSizes() {
+        mutableSizes.value = initialData
+    }
+
+    // Two entries stand for the same size when both size and key agree, whatever their price.
+    private fun DetailSize.isSameEntry(other: DetailSize): Boolean {
+        return size == other.size && key == other.key
     }
 
     /**
